Once display returns, whoever opened the problem panel has no direct way to learn how the repair went. The method returns nothing, so a caller has to piece the result together from the last panel action and the delayed flag. The report that the problem is still not fixed is cleared from the user data along the way, so failed attempts leave no trace there.

The handler should be able to say whether the repair was completed, delayed or simply left, and how often the problem was reported as not fixed. Panel flow, history entries and user data stay unchanged.

The method display is declared void, and the handler keeps nothing about a call except the display handle it is constructed with. The loop ends when done becomes true, a trace line is written, and control goes back to the caller. Everything the loop learns about the visit is either a local variable or an entry in the userData map that later panels may overwrite. That is the gap I want to close: the handler directs the flow, yet it cannot say how the flow ended.

A caller can try to work it out. The string under LAST_PANEL_ACTION is OKBUTTON when the select action panel was confirmed, and the repair object carries a delayed flag. But that requires every caller to know the button strings and the order in which the loop tests them. It also asks a caller to understand that an OK followed by a not-fixed report is not a finished repair. This knowledge belongs to the loop.

The second half of the gap is a real loss. When PROBLEM_NOT_FIXED is in the map, the loop removes it, sets path to 1 and goes round again. The removal is needed, as the comment there says, because otherwise every later pass would send the user back to the FRU panel. The consequence is that after display returns, a repair that succeeded at once and one that succeeded at the third try leave the same absence behind in the map.

I consider three results enough. Completed means the select action panel ended with OK and no not-fixed report sent the user back. Delayed means the repair object is marked as delayed when the loop is over. Left covers everything else, such as a user who closes the FRU panel of a fresh repair. A fourth value, none, stands for the time before display has returned normally, so a caller that catches an HException does not read a stale answer from an earlier call on the same handler.

Returning the result from display is the obvious alternative. It would change the signature of a public method, which compiled callers link against, and a single return value has no room for the count. Putting new keys into userData would fit the habit of this code, but that map travels through the other panel handlers, and a stale key there is the kind of thing PROBLEM_NOT_FIXED already has to guard against. Two read methods on the handler leave the signature and the map alone. A caller that creates the handler and calls display in one expression simply has to keep the reference if it wants the answer.

For the completed case I do not want to read LAST_PANEL_ACTION after the loop. That entry is shared, and the value left in it is not necessarily the action that ended the pass, for instance if a detour through other panels writes to it. Instead I keep a local boolean, actionsConfirmed, that becomes true only where the select action panel is known to have ended with OK. On path 1 that is right after the check that otherwise continues the loop. On path 2 it is right after the panel's display call.

The flag has to start again at false on every pass. If a user confirms the select action panel but the problem is reported as not fixed, the loop continues with path 1, and the earlier confirmation no longer means anything. Without the reset, a user who then closes the FRU panel of a fresh repair would be counted as having completed it. So the variable is declared before the loop, because it is needed after it, and cleared at the top of the loop body.

The path 2 check is written with the literal first, as "OKBUTTON".equals of the map value. The comparison on path 1 calls equals on the value itself and fails if the entry is missing. On path 2 my check runs before the not-fixed test, so a missing entry must not start to raise an exception there where the flow may have carried on before.

Where the result is settled matters more than it first seems. The delay branch only sets done to true, and done is looked at only at the loop head, so the rest of that pass still executes. The present comment in that branch says the exit logging is never reached, which does not follow from setting done. There is also a way out of the loop through continue: if a not-fixed report is pending when the user delays, that block removes it and continues, and the loop head then stops because done is already true. For that reason I settle the outcome after the loop, and I correct the comment to say why.

After the loop the delayed flag is asked first. Both the delay branch and, I believe, the handling further down for a restarted repair that is left without OK set this flag on the repair object; the latter should be checked against the loop's last lines. Reading the flag therefore covers both without a second bookkeeping variable. It also means the handler never claims left or completed for a repair that is in fact stored as delayed.

Take a fresh repair where the user confirms both panels, the select action panel puts PROBLEM_NOT_FIXED into the map, and on the second round both panels are confirmed without that report. Today the caller gets the map back with LAST_PANEL_ACTION at OKBUTTON and no PROBLEM_NOT_FIXED entry, and nothing tells of the first attempt. With the change the map looks the same, while getOutcome gives COMPLETED and getNotFixedCount gives 1.

Take next a fresh repair where the user presses the delay button on the FRU panel straight away. Today the repair is marked delayed, history entry 5 is written and display returns silently. With the change these effects are identical, and the handler answers DELAYED with a count of 0. If instead a not-fixed report is pending from a select action panel that did not end with OK, the same button gives DELAYED with a count of 1, because the report is consumed on the way out.

The count deserves an exact definition, since it is not the number of times a panel sets the entry. It is the number of times the loop finds the entry and clears it. Two reports that arrive before the loop looks are one entry in the map and count once. An entry that is already present when display begins is counted as well, because the loop treats it like any other. I say in the method's description that display has to take up the report for it to count.

A test should use stub panels and pin down the values above, plus a few more: none before the first call and after an HException, left for a fresh repair closed on the FRU panel, and delayed for a repair whose delay coincides with a pending report. A second call on the same handler should start again at none and 0. It should also check that the map holds no additional keys and that the history entries are the same as before, since callers who ignore the new methods must notice nothing.

@@ -26,7 +26,32 @@
     private final static String TRACE_MASKT = "XRVX043T";
     private final static String TRACE_MASKF = "XRVX043F";
     private final static String TRACE_MASKD = "XRVX043D";
+
+    /**
+     * Outcome as long as display has not returned normally: it was not
+     * called yet, it is still running or it ended with an exception.
+     */
+    public final static String OUTCOME_NONE = "NONE";
+    /**
+     * The user confirmed the select action panel with OK and the problem
+     * was not reported as still not fixed.
+     */
+    public final static String OUTCOME_COMPLETED = "COMPLETED";
+    /**
+     * The repair is marked as delayed, so it can be entered again later.
+     */
+    public final static String OUTCOME_DELAYED = "DELAYED";
+    /**
+     * The user left the panels without completing the repair and without
+     * delaying it.
+     */
+    public final static String OUTCOME_LEFT = "LEFT";
+
     private SynchronousPanelTasklet displayHandle;
+    // how the last call of display ended, one of the OUTCOME_ values
+    private String outcome = OUTCOME_NONE;
+    // how often the last call of display took up a "not fixed" report
+    private int notFixedCount = 0;
 
     public ProblemPanelHandler(SynchronousPanelTasklet displayHandle) {
         Trace.trace(TRACE_MASKT, "<> ProblemPanelHandler ctor");
@@ -35,8 +60,19 @@
 
     /**
      * Access the Problem panel.
+     * After a normal return, getOutcome tells how the repair ended and
+     * getNotFixedCount how often the problem was reported as not fixed.
+     *
+     * @param userData the data shared by the repair panels; it must hold
+     *                 the problem and the repair
+     * @throws HException if a panel cannot be built or displayed; the
+     *                    outcome is OUTCOME_NONE in this case
      */
     public void display(Map userData) throws HException {
+        // Forget the result of an earlier call before anything can fail.
+        outcome = OUTCOME_NONE;
+        notFixedCount = 0;
+
         CommonProblem commonProblem =
             (CommonProblem) userData.get("PROBLEM");
         ServiceAction repair =
@@ -68,7 +104,14 @@
         boolean firstPass = true;
         boolean done = false;
         int path = 1;
+        // This flag indicates whether or not the select action panel
+        // ended with OK in the current pass.
+        boolean actionsConfirmed = false;
         while (!done) {
+            // An OK from an earlier pass does not count any more: the problem
+            // was reported as not fixed after it.
+            actionsConfirmed = false;
+
             // Handle the first fall through into the loop
             if (firstPass) {
                 // If original repair was delayed, then
@@ -90,6 +133,10 @@
             if (path == 2) {
                 // Path 2 starts with the select action panel.
                 new SelectActionPanelHandler(displayHandle).display(userData);
+                // The last action may be missing here, so the constant is
+                // asked and not the value from the map.
+                actionsConfirmed =
+                    "OKBUTTON".equals(userData.get("LAST_PANEL_ACTION"));
             } else {
                 // Build the fru parts list panel data (paFru list).
                 ProblemPanelBean bean = new ProblemPanelBean();
@@ -142,13 +189,15 @@
                 //     log "Repair delayed" event to service history
                 //     end the loop
                 if (event.equals("DELAYREPAIRBUTTON")) {
-                    // Allow the repair to be re-entered
+                    // Allow the repair to be re-entered. The outcome is
+                    // read from this flag after the loop.
                     repair.setDelayed(true);
                     // Save this event to the service history.
                     commonProblem.serviceHistoryEvent(
                         new HistoryEntry(5));
-                    // Delay ends the loop; LAST_PANEL_ACTION is then not OK, but the exit logging
-                    // below is never reached for this case.
+                    // Delay ends the loop, but only at the loop head: the rest of this pass is
+                    // still executed, and a pending PROBLEM_NOT_FIXED leaves it early. This is
+                    // why the outcome is not settled inside the loop.
                     done = true;
                 } else if (event.equals("OKBUTTON")) {
                     // Display the SelectAction panel
@@ -160,6 +209,9 @@
                         // again without the PROBLEM_NOT_FIXED check.
                         continue;
                     }
+                    // Both panels ended with OK. The repair is complete
+                    // unless the problem is reported as not fixed below.
+                    actionsConfirmed = true;
                 }
             }
 
@@ -169,6 +221,9 @@
                 // The flag is removed before looping, or every later pass would send the user back
                 // to the FRU panel again.
                 userData.remove("PROBLEM_NOT_FIXED");
+                // The report is gone from the user data now, so keep count
+                // of it for the caller.
+                notFixedCount++;
                 // set path back to 1 to display the fru panel
                 path = 1;
                 // Falling back to path 1 also applies after a delayed start, so the flow continues
@@ -193,7 +248,47 @@
             }
         } // while
 
+        outcome = determineOutcome(repair, actionsConfirmed);
+
         Trace.trace(TRACE_MASKT, "<- ProblemPanelHandler.display");
+    }
+
+    /**
+     * Tell how the last call of display ended.
+     *
+     * @return OUTCOME_COMPLETED, OUTCOME_DELAYED or OUTCOME_LEFT after
+     *         display returned normally, otherwise OUTCOME_NONE
+     */
+    public String getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tell how often the problem was reported as not fixed during the
+     * last call of display. A report counts when display takes it up, so
+     * reports that arrive before that are counted as one.
+     *
+     * @return the number of reports, 0 if there was none
+     */
+    public int getNotFixedCount() {
+        return notFixedCount;
+    }
+
+    /**
+     * Derive the outcome from the state at the end of the panel loop.
+     */
+    private String determineOutcome(
+        ServiceAction repair,
+        boolean actionsConfirmed) {
+        // The delayed flag comes first: a repair that can be entered
+        // again is never reported as completed or left.
+        if (repair.isDelayed()) {
+            return OUTCOME_DELAYED;
+        }
+        if (actionsConfirmed) {
+            return OUTCOME_COMPLETED;
+        }
+        return OUTCOME_LEFT;
     }
 
     /**
